The image list on the abnormal-reporting screen always stops offering the add tile once a single image is present, because the limit of one is written straight into the footer binding. Screens that want a few photos per report cannot reuse this adapter without copying it. I want the maximum number of images to be configurable, defaulting to one so the current screen behaves exactly as today. The owning screen should also be able to ask whether another image still fits and how many more fit, so it can restrict the picker before opening it.

The adapter shows one row per stored image path and then one extra footer slot. getItemCount returns list.size() plus FOOT_COUNT, and getItemViewType gives the footer type to the position equal to list.size(). When the footer is bound, visibility rests on a fixed test, list.size() >= 1: one or more images hide the tile, an empty list shows it. The maximum of one is therefore not a setting. It is a literal inside onBindViewHolder, and the class comment at the top describes it as a fixed rule.

That is the gap. Everything else is already general. The rows, the delete and preview callbacks and the position arithmetic all work for any list length. Only this comparison ties the adapter to a single photo. A screen that wants up to three receipt photos would have to fork the class just to change one number. This is clearly the next thing to lift into an option.

I plan to store the limit as an int field that defaults to a named constant of 1. It can be set in two ways: a second constructor that takes the limit, and a setter for changing it later. The existing one-argument constructor stays, and so does the default, so the activity that builds this adapter with only a Context keeps the same behaviour. That activity then calls setList and setAddPhotoListener, and neither of those changes.

The footer check becomes a call to a small public query that reports whether the list still has room: list == null || list.size() < maxCount. The footer shows when there is room and hides otherwise. With the default of 1 this is the exact opposite of list.size() >= 1, so nothing changes for today's caller. I also add a second query that returns how many more images fit, computed as Math.max(0, maxCount - size) with a null list counting as size 0. The screen can pass that number to whatever picker it opens, so the user is not allowed to choose five images when only two slots remain.

One alternative that the code itself suggests is to drop the footer slot from getItemCount once the limit is reached, instead of binding it as GONE. I am not doing that. Today, with one image, getItemCount returns 2 and the second holder is present but hidden. Removing the slot would change the item count the caller sees and could affect the layout around the hidden view. The task is to make the limit configurable, not to change how a full list is represented, so the footer stays counted and only its visibility follows the new rule.

Another alternative is to make the listener decide by adding a callback to AddPhotoListener. That would break the anonymous implementation the activity already supplies, because every implementer would have to add the method. Keeping the limit inside the adapter as plain state avoids touching the interface.

For validation, a limit below 1 makes no sense. A limit of 0 would hide the add tile on an empty list, and the user could never add anything. I reject such values with an IllegalArgumentException that includes the offending number. A single private helper does the check, and both the new constructor and the setter call it, so the rule lives in one place. The constructor assigns the field directly instead of going through the setter, because the setter also notifies and there is nothing to notify during construction.

About notification: setList stores the reference and leaves notifying to the caller, and the class comment says so. Changing the limit, though, can only affect one view, the footer at position list.size(). So the setter calls notifyItemChanged on that position when the list is not null, and callers do not have to remember a separate notify just for this. That is a small departure from setList's approach, and I state it in the setter's Javadoc so the difference is documented and not surprising. When the list is null, getItemCount is 0 and there is no footer to refresh, so the null guard is needed.

The add tile's click handler gets a guard too. If the handler fires while there is no room, it returns without calling onAddPhoto. Normally a hidden tile cannot be tapped. But setList only swaps the reference, so a caller can add to the list and tap again before notifying, and the footer bound earlier would still be visible. The guard makes the limit hold in that window as well. With the default limit and a correctly notified list it never triggers, because the tile is already GONE whenever the guard would return.

Edge cases. If the caller sets the limit below the current number of images, for example two images and the limit lowered to 1, the images are not removed. The adapter never owns that decision. The tile stays hidden because 2 < 1 is false, and the remaining count clamps to 0 instead of going negative. With a null list, the room check returns true and the remaining count returns the full limit. That fits a screen that has not yet attached its list.

A worked example with the default limit and a list holding one path: getItemCount is 2 and position 1 is the footer. Today 1 >= 1 hides the tile. Under the new rule 1 < 1 is false, so there is no room and the tile is hidden again. The remaining count is 0. Now a screen that sets the limit to 3 and holds two paths: getItemCount is 3 and position 2 is the footer. Today 2 >= 1 would hide the tile. With the new rule 2 < 3 is true, the tile shows, tapping it calls onAddPhoto(2), and the remaining count is 1. After a third image is added and the caller notifies, the footer at position 3 checks 3 < 3, finds no room and hides.

Comments that become false need fixing. The header says the tile hides as soon as one image is present and that adding is offered only while the list is empty. It should now say the tile hides once the list reaches the configured maximum, which is one by default. The inline comment in the footer binding repeats the one-image rule and needs the same correction. The FOOT_COUNT comment about two images giving a count of 3 stays accurate, because the slot arithmetic does not change.

A test should pin the equivalence at the default: for list sizes 0, 1 and 2, footer visibility must match what the old list.size() >= 1 test gave. It should also check that getItemCount still equals size plus one in every case, that the constructor and the setter both reject 0 and negative limits, and that with a limit of 3 the footer is visible at sizes 0 through 2 and hidden at 3. For the remaining count it should cover a null list, a list smaller than the limit, and a list larger than the limit, where the answer must clamp to 0. Finally, it should confirm that a tap on a stale visible footer with no room does not reach onAddPhoto.

Nothing else needs to change. The content-row binding, the delete and preview callbacks, the image loading and getItemViewType do not depend on the limit, and the listener interface keeps its three methods unchanged.

@@ -2,9 +2,9 @@
  * Shows uploaded images followed by one extra add tile, and reports taps back through
  * AddPhotoListener. getItemCount adds one slot to the list size, and getItemViewType gives that
  * last slot the footer type, so onCreateViewHolder inflates either an image row or the add tile.
- * The add tile hides as soon as one image is present, so this adapter offers adding only while the
- * list is empty. setList only stores the reference, so the caller must notify the adapter after
- * setting or changing the list.
+ * The add tile hides once the list holds as many images as the configured maximum (one unless a
+ * caller sets otherwise), so this adapter offers adding only while there is room. setList only
+ * stores the reference, so the caller must notify the adapter after setting or changing the list.
  */
 package com.wj.ps.home.abnormalreporting.adapter;
 
@@ -27,6 +27,9 @@
 
 /**
  * 图片适配器
+ * <p>
+ * The number of images a user may add is limited by a maximum that defaults to one and can be set
+ * through the two-argument constructor or setMaxCount.
  */
 public class AbnormalReportingLabelAdapter extends RecyclerView.Adapter {
 
@@ -44,9 +47,28 @@
      * The single trailing add tile: with two images the count is 3, and position 2 is the footer.
      */
     private static final int FOOT_COUNT = 1;
+    /**
+     * The limit used when a caller does not choose one: the add tile hides after the first image.
+     */
+    private static final int DEFAULT_MAX_COUNT = 1;
+
+    /**
+     * How many images the list may hold before the add tile hides; always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public AbnormalReportingLabelAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a chosen image limit instead of the default of one.
+     *
+     * @param maxCount the largest number of images the add tile allows, at least 1
+     */
+    public AbnormalReportingLabelAdapter(Context context, int maxCount) {
+        this(context);
+        this.maxCount = requireValidMaxCount(maxCount);
     }
 
     public void setList(ArrayList<String> list) {
@@ -107,17 +129,22 @@
 
             FootHolder footHolder = (FootHolder) holder;
 
-            // With one or more images the tile is hidden, so a new image can be added only while
-            // the list is empty.
-            if (list.size() >= 1) {
+            // Once the list reaches maxCount the tile is hidden, so a new image can be added only
+            // while there is room left.
+            if (canAddMore()) {
+                footHolder.mImagePhoto.setVisibility(View.VISIBLE);
+            } else {
                 footHolder.mImagePhoto.setVisibility(View.GONE);
-            } else {
-                footHolder.mImagePhoto.setVisibility(View.VISIBLE);
             }
 
             footHolder.mImagePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tile bound before the list filled up may still be visible if the caller
+                    // has not notified yet; the limit holds regardless.
+                    if (!canAddMore()) {
+                        return;
+                    }
                     // Here position equals list.size(), the index a newly added image would take.
                     mAddPhotoListener.onAddPhoto(position);
                 }
@@ -168,6 +195,47 @@
         this.mAddPhotoListener = mAddPhotoListener;
     }
 
+    /**
+     * Sets how many images the list may hold before the add tile hides. Unlike setList, this
+     * refreshes the footer itself, so no separate notify is needed for this change alone. Images
+     * already in the list are kept even when they exceed the new limit.
+     *
+     * @param maxCount the largest number of images the add tile allows, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = requireValidMaxCount(maxCount);
+        if (list != null) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether another image fits under the current limit; true while no list is set.
+     */
+    public boolean canAddMore() {
+        return list == null || list.size() < maxCount;
+    }
+
+    /**
+     * How many more images fit under the current limit; zero once the limit is reached or
+     * exceeded.
+     */
+    public int getRemainingCount() {
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    private static int requireValidMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     public interface AddPhotoListener {
 
         void onAddPhoto(int position);
